Tidy up the special-card converter without changing what it returns. Inserting cards into a feed page repeats the same append statement for each kind of card, so the rule for which cards may appear is tangled up with placing them, and adding a kind means copying another branch. The parsing method carries a result variable that is set to null and reassigned along the way, plus a chain of single-use locals, and the array method tests for a length below zero, which cannot occur. Results, order and failure handling must stay exactly as they are for callers.

The heart of the awkwardness is in insert. When a post's position is a key in posionMap, the code fetches the card into specialCard and then runs a chain of four conditions, and every branch ends in the identical call that puts posionMap.get(currentPostposition).getData() into the array. The four branches differ only in their condition. The real question, whether this card may appear, is therefore spread across an if chain whose bodies say nothing new, and the card is looked up again in the map although specialCard already holds it.

I want that decision to be one yes-or-no question with a single append behind it. A small private static method taking the card and the SpecialCardsModel fits: it returns true for a like, rate or share card that the model allows, and otherwise returns whatever isRecommendationCard says. The loop then reads as what it does: find a card for this position, add it if it may be shown, add the post. A new kind of card later needs one more condition in one method, not another copied branch.

The order of evaluation deserves care. Today a like card that the model refuses does not end the chain; evaluation goes on to isRateCard, isShareCard and isRecommendationCard. If some card answered true to two of these questions, it could still get in through the later one. I doubt that such cards exist, but nothing here rules them out, so the helper must not return the like answer outright. Each condition keeps its pairing of card kind and model permission, in the same order, and only a match returns early. The model is also asked exactly the same questions as before, which matters if its answers probably depend on stored state.

An alternative would be one long boolean expression joined with || inside the loop. It behaves the same, but it puts the rule back in the middle of the placement code and leaves the comment that explains it squeezed between statements. Another would be moving the rule into SpecialCardsModel, since that class owns the permissions. That may be a reasonable home eventually, but it widens the work to another class for no gain in behaviour, so I keep the rule local and private.

The loop header also advances two counters in lockstep, i and currentPostposition. The second is always appendedPostssize + i + 1, so I compute it from i at the top of the body. The int arithmetic is the same, and the comment above the loop about positions counting from 1 stays true. That leaves one counter to reason about and puts the relation between array index and feed position in plain view.

Take a page of three posts a, b and c with appendedPostssize 10, and a map holding a like card under 12. At present currentPostposition runs 11, 12, 13; if shouldShowLikeThisApp is true the result is a, the card's data, b, c. With the derived position, index 1 gives 10 + 1 + 1 = 12, the helper says yes, and the array is the same four entries. If the model refuses and the card is of no other kind, both forms yield a, b, c.

I considered replacing containsKey followed by get with a single get and a null comparison. It is shorter, but it shifts an edge case: a key mapped to a null card currently throws on specialCard.isLikeCard(), lands in the catch and makes the whole result null, while the shorter form would silently skip the card. FeedFragment takes the result of insert straight into its array, so I would rather not alter when null comes back. The containsKey test therefore stays.

getSpecialCards has a different kind of clutter. specialCards starts as null, is returned as that null when the input is null, is reassigned inside the try, and is set back to null in the catch. Returning null directly for the null input and from the catch, and returning the finished object at the end of the try, says the same thing without tracking a variable through four states. insert handles tempPostArray in just this way, so it gets the same treatment; both still print the stack trace before giving up.

Within getSpecialCards, each of the three optional keys unpacks into an array local, then a list local, then a setter call, with neither local used again. Passing the converted list straight to the setter keeps the same calls in the same order. For an input with "hashes" as ["h1", "h2"], no "posts" and "pos" as [3], both forms set the hashes and positions and never call setPosts. If "posts" is a string instead of an array, getJSONArray throws in both, and the caller gets null. SpecialCardsModel hands its data to this method, so that contract has to hold.

getSpecialCardArray guards with specialCardsArray == null || specialCardsArray.length() < 0. A JSONArray length is never negative, so the second half is dead. It looks like a meant test for emptiness, but turning it into one would add nothing, because an empty array already runs the loop zero times and returns the empty list. Dropping the comparison leaves the only check that does any work.

For tests, the valuable cases are those that pin the rule and the failure results. With a model that allows and then refuses each of like, rate and share, the card should appear and vanish while the posts remain in order; a recommendation card should always appear, and a card of no known kind never. A card keyed at the first position of a page should land before the first post. A null card under a matching key should still give null from insert, and a malformed "pos" value should still give null from getSpecialCards. How easily SpecialCardsModel can be steered from a test still has to be checked, since insert constructs it from feedModel itself.

@@ -26,37 +26,29 @@
    * one of them, gives null rather than a partial result.
    */
   public static SpecialCards getSpecialCards(JSONObject cardsJsonObj) {
-    SpecialCards specialCards = null;
     if (cardsJsonObj == null)
-      return specialCards;
+      return null;
     try {
-      specialCards = new SpecialCards();
+      SpecialCards specialCards = new SpecialCards();
       if (!cardsJsonObj.isNull("hashes")) {
-        JSONArray hashArray = cardsJsonObj.getJSONArray("hashes");
-        List<String> list = JsonUtils.toStringList((hashArray));
-        specialCards.setHashes(list);
+        specialCards.setHashes(JsonUtils.toStringList(cardsJsonObj.getJSONArray("hashes")));
       }
       if (!cardsJsonObj.isNull("posts")) {
-        JSONArray postsArray = cardsJsonObj.getJSONArray("posts");
-        List<SpecialCard> specialCardsList = getSpecialCardArray(postsArray);
-        specialCards.setPosts(specialCardsList);
+        specialCards.setPosts(getSpecialCardArray(cardsJsonObj.getJSONArray("posts")));
       }
       if (!cardsJsonObj.isNull("pos")) {
-        JSONArray positionsArray = cardsJsonObj.getJSONArray("pos");
-        List<Integer> positions = JsonUtils.toIntegerList(positionsArray);
-        specialCards.setPositions(positions);
+        specialCards.setPositions(JsonUtils.toIntegerList(cardsJsonObj.getJSONArray("pos")));
       }
-
+      return specialCards;
     } catch (Exception e) {
       e.printStackTrace();
-      specialCards = null;
+      return null;
     }
-    return specialCards;
   }
 
   public static List<SpecialCard> getSpecialCardArray(JSONArray specialCardsArray) {
     List<SpecialCard> specialCardsList = new ArrayList<SpecialCard>();
-    if (specialCardsArray == null || specialCardsArray.length() < 0)
+    if (specialCardsArray == null)
       return specialCardsList;
     // Elements that are not JSON objects fail getJSONObject and are skipped silently, so the list
     // can be shorter than the array.
@@ -77,34 +69,40 @@
    * whose feed position is a key in posionMap. Any exception gives null.
    */
   public static JSONArray insert(FeedModel feedModel, int appendedPostssize, JSONArray postArray, Map<Integer, SpecialCard> posionMap) {
-    JSONArray tempPostArray = null;
     try {
       SpecialCardsModel specialCardsModel = new SpecialCardsModel(feedModel);
-      tempPostArray = new JSONArray();
+      JSONArray tempPostArray = new JSONArray();
       // Positions are counted from 1 across the whole feed and continue after the posts already
       // appended. With appendedPostssize 10, this page's posts sit at 11, 12 and 13, so a card
       // keyed 12 goes before postArray[1].
-      for (int i = 0, currentPostposition = appendedPostssize + 1; i < postArray.length(); i++, currentPostposition++) {
+      for (int i = 0; i < postArray.length(); i++) {
+        int currentPostposition = appendedPostssize + i + 1;
         if (posionMap.containsKey(currentPostposition)) {
           SpecialCard specialCard = posionMap.get(currentPostposition);
-          // Like, rate and share cards are added only when the model allows them, and
-          // recommendation cards are always added. A card of any other kind is dropped, and the
-          // post itself is kept in every case.
-          if (specialCard.isLikeCard() && specialCardsModel.shouldShowLikeThisApp())
-            tempPostArray.put(posionMap.get(currentPostposition).getData());
-          else if (specialCard.isRateCard() && specialCardsModel.shouldShowRateThisApp())
-            tempPostArray.put(posionMap.get(currentPostposition).getData());
-          else if (specialCard.isShareCard() && specialCardsModel.shouldShowShareWithFriends())
-            tempPostArray.put(posionMap.get(currentPostposition).getData());
-          else if (specialCard.isRecommendationCard())
-            tempPostArray.put(posionMap.get(currentPostposition).getData());
+          // A card that may not be shown is dropped, and the post itself is kept in every case.
+          if (shouldShow(specialCard, specialCardsModel))
+            tempPostArray.put(specialCard.getData());
         }
         tempPostArray.put(postArray.get(i));
       }
+      return tempPostArray;
     } catch (Exception e) {
       e.printStackTrace();
-      tempPostArray = null;
+      return null;
     }
-    return tempPostArray;
+  }
+
+  /**
+   * Like, rate and share cards are shown only when the model allows them, and recommendation
+   * cards are always shown. A card of any other kind is never shown.
+   */
+  private static boolean shouldShow(SpecialCard specialCard, SpecialCardsModel specialCardsModel) {
+    if (specialCard.isLikeCard() && specialCardsModel.shouldShowLikeThisApp())
+      return true;
+    if (specialCard.isRateCard() && specialCardsModel.shouldShowRateThisApp())
+      return true;
+    if (specialCard.isShareCard() && specialCardsModel.shouldShowShareWithFriends())
+      return true;
+    return specialCard.isRecommendationCard();
   }
 }
